KeyboardThemeEditorTest is hard to follow, because the user's steps are mixed with repeated plumbing. Every fragment lookup spells out the activity's fragment list, each wait for the next screen repeats the same navigation condition, and the Koin instance is fetched twice. Faking the gallery result and drawing the keyboard window also sit inline in the scenario. Please tidy the test so that its body reads as the sequence of user actions and checks, with the supporting mechanics kept apart. It must still exercise the same flow with the same inputs, and no check may be dropped or weakened.

The scenario is one long test, and much of its text is not about the editor at all. Six times it looks up a fragment by passing `activity.supportFragmentManager.fragments` to `find`, and the activity is the same one each time. That argument never varies, so it tells the reader nothing and hides the part that does matter, which is the fragment type. The cause is simply that `find` takes a list when every caller starts from the activity.

I therefore want the lookup to start from the activity itself. A private extension on `FragmentActivity`, called `findFragment`, can read `supportFragmentManager.fragments` once and pass it to the existing recursive `all`. The recursion stays as it is, because `all` still needs to accept a list in order to descend into each `childFragmentManager`. The type parameter stays reified and the result stays nullable, so the places that use `!!` and the places that use safe calls both keep their meaning.

The first lookup is the awkward one. It declares a nullable `tab` variable, assigns it inside the `awaitUntil` lambda, and then dereferences it with `tab!!`. With a short lookup I can drop the mutable variable: the wait checks that `activity.findFragment<KeyboardThemesTabFragment>()?.view` is not null, and the next line looks the fragment up again to touch its button. The second lookup walks the fragment tree once more, which is negligible here. If no such fragment exists yet, the old condition is false because `tab` is null, and the new condition is false for the same reason.

The waits for a screen have the same shape of repetition. Three of them compare `nav.currentDestination?.id` with an id for equality. A local function `awaitDestination(id)` next to `nav` covers all three. For `R.id.keyboardThemeEditorBackgroundCropFragment`, the present condition is true only when the current destination has that id, and it is false when `currentDestination` is null. The new function evaluates the same comparison with `id` bound to that value, so both cases come out the same.

The wait after touching `titleText` is different: it waits until the destination is no longer `keyboardThemeEditorFragment`. I leave it as it stands. Turning it into a wait for a specific destination would state something the test does not claim today, and a flag for negation on the helper would be harder to read than the single line. I keep `awaitDestination` local rather than making it a class member, because it then captures `nav` and needs neither an extra parameter nor an import for the controller type.

The gallery step is not duplicated, but it is the densest piece of plumbing. It builds a file, fills a bitmap, compresses it, touches a tile, reads the started activity from the shadow and constructs a result intent with a `FileProvider` uri. What the scenario needs to say is that the user touches the gallery tile and gets a photo back. I move this into a private `pickPhoto` that takes the tile and the photo's colour. Passing `Color.LTGRAY` from the test keeps that value in the scenario, where the check behind the keys can be related to it, instead of burying it in a helper.

The details of that step have to survive the move. The picture is still 90 by 40 pixels, written as a PNG at quality 100 to `picked/photo.png` under the application's cache directory, and the file is written before the tile is touched. The helper obtains the application through `RuntimeEnvironment.getApplication()` and uses it for the provider authority and the uri, so the context passed to `FileProvider` is the application, as it is now. The result is still `Activity.RESULT_OK`, delivered for the intent that the touch started. The only reordering is that the tile's view holder is resolved before the file is written, and writing a file to the cache does not depend on that view.

Drawing the window is the other mechanical block. `behindKeys` measures the root view, lays it out, draws it into a bitmap and only then picks a pixel. I separate the first three into `drawOnScreen(root)`, which returns the bitmap, and leave the choice of pixel where `first` and `second` are in scope. The alternative is to move the whole function out, but then the helper would have to declare types for the keyboard and its keys, while all the drawing needs is a plain `View`.

The order matters here. `getLocationInWindow` and the key edges are read after the layout pass, and this stays true because `drawOnScreen` finishes before those lines run. Suppose the screen is 360 by 640 pixels. Both versions measure the root with a width of exactly 360 and a height of at most 640, then lay it out at its measured size. If the first key ends at 36 and the second begins at 40, both versions read the column at `at[0] + 38`. The bitmap and the coordinate are therefore the same for the same view state.

The Koin instance is a small leftover of the same kind. `GlobalContext.get()` is called once to obtain `ThemeDraftRepository` and again after the save to fill `koin`. I declare `koin` at the first use and let the later lines share it. Nothing in the steps between the two calls touches the Koin context directly, so both calls should return the same running instance. The `koin` name stays in scope for the rest of the lambda.

On imports, the extensions need `FragmentActivity`, which comes from the same package as the `Fragment` import already present. The types used for the photo and the drawing are still needed, because the code that uses them moves within the class. The object passed as `activity` already offers `supportFragmentManager`, so it is probably a `FragmentActivity` subclass, and compiling the test confirms it.

No new case is called for, since the test itself is what pins this behaviour. What I have to verify is that each assertion is still there with the same expected values, and that each wait still guards the step that follows it. A failure should also be easier to place afterwards, because the stack trace will pass through `pickPhoto`, `awaitDestination` or `drawOnScreen` rather than only one long lambda.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.buttonpreset.ButtonPresetAdapter
 import app.keyboard.buttonpreset.KeyboardThemeEditorKeysFragment
@@ -59,37 +60,33 @@
         val app = RuntimeEnvironment.getApplication()
         inMainTabs { activity ->
             val nav = activity.navController
-            var tab: KeyboardThemesTabFragment? = null
-            awaitUntil { tab = find(activity.supportFragmentManager.fragments); tab?.view != null }
-            touch(tab!!.binding.btnCreateCustomKeyboard)
-            awaitUntil { nav.currentDestination?.id == R.id.keyboardThemeEditorSelectBackgroundFragment }
+            fun awaitDestination(id: Int) = awaitUntil { nav.currentDestination?.id == id }
+
+            awaitUntil { activity.findFragment<KeyboardThemesTabFragment>()?.view != null }
+            touch(activity.findFragment<KeyboardThemesTabFragment>()!!.binding.btnCreateCustomKeyboard)
+            awaitDestination(R.id.keyboardThemeEditorSelectBackgroundFragment)
 
             // The background step lists the bundled preset backgrounds (assets/keyboard_templates) after the gallery.
-            val select = find<KeyboardThemeEditorSelectBackgroundFragment>(activity.supportFragmentManager.fragments)!!
+            val select = activity.findFragment<KeyboardThemeEditorSelectBackgroundFragment>()!!
             awaitUntil { select.sectionAdapter.currentList.size > 1 }
             val presets = select.sectionAdapter.currentList.filterIsInstance<SelectBackgroundItem.SectionItemsUi>().single()
             assertEquals("Colors", presets.tag)
             assertEquals(listOf("colors/ocean", "colors/sunset"), presets.list.map { it.id }.sorted())
 
             // The gallery: the user picks a photo, which the picker hands back as a content:// uri.
-            val photo = File(app.cacheDir, "picked/photo.png").apply { parentFile!!.mkdirs() }
-            val bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            touch(select.requireView().findViewById<RecyclerView>(R.id.rvSections).findViewHolderForAdapterPosition(0)!!.itemView)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(app, app.getString(R.string.name_file_provider), photo)))
+            val gallery = select.requireView().findViewById<RecyclerView>(R.id.rvSections).findViewHolderForAdapterPosition(0)!!.itemView
+            activity.pickPhoto(gallery, Color.LTGRAY)
 
             // The crop step shows the photo; Next crops it and the editor opens with the cropped picture.
-            awaitUntil { nav.currentDestination?.id == R.id.keyboardThemeEditorBackgroundCropFragment }
-            val crop = find<KeyboardThemeEditorBackgroundCropFragment>(activity.supportFragmentManager.fragments)!!
+            awaitDestination(R.id.keyboardThemeEditorBackgroundCropFragment)
+            val crop = activity.findFragment<KeyboardThemeEditorBackgroundCropFragment>()!!
             awaitUntil { crop.binding.imageCropView.imageView.drawable != null && crop.binding.imageCropView.cropRect != null }
             touch(crop.binding.tvNextButton)
-            awaitUntil { nav.currentDestination?.id == R.id.keyboardThemeEditorFragment }
+            awaitDestination(R.id.keyboardThemeEditorFragment)
 
             // The keys page: pick the bundled key template ("classic"); it shows as selected once in the draft.
             fun shape(): View? {
-                val rv = find<KeyboardThemeEditorKeysFragment>(activity.supportFragmentManager.fragments)
+                val rv = activity.findFragment<KeyboardThemeEditorKeysFragment>()
                     ?.view?.findViewById<RecyclerView>(R.id.rvKeyShapePresets) ?: return null
                 return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull {
                     (rv.getChildViewHolder(it) as ButtonPresetAdapter.PresetViewHolder).currentPreview?.title == "classic"
@@ -99,18 +96,18 @@
             touch(shape()!!)
             awaitUntil { shape()?.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE }
             // The key text colour: golden poppy.
-            val keys = find<KeyboardThemeEditorKeysFragment>(activity.supportFragmentManager.fragments)!!.requireView()
+            val keys = activity.findFragment<KeyboardThemeEditorKeysFragment>()!!.requireView()
             touch(keys.findViewById<View>(R.id.selectorTextColor).findViewWithTag(ThemeColor.GOLDEN_POPPY))
             // The key background transparency slider, tapped in its middle: the saved keys take the keyboard colour at that alpha.
             touch(keys.findViewById<SeekBar>(R.id.sbKeyBgTransparency)!!)
-            val drafts = GlobalContext.get().get<ThemeDraftRepository>()
+            val koin = GlobalContext.get()
+            val drafts = koin.get<ThemeDraftRepository>()
             awaitUntil { drafts.draftState.value.keyBgTransparency == 50 && drafts.draftState.value.textColor == ThemeColor.GOLDEN_POPPY }
             val keyColor = drafts.draftState.value.keyboardColor!!.withAlpha(50)
-            val editor = find<KeyboardThemeEditorFragment>(activity.supportFragmentManager.fragments)!!
+            val editor = activity.findFragment<KeyboardThemeEditorFragment>()!!
             touch(editor.requireView().findViewById(R.id.titleText))
             awaitUntil { nav.currentDestination?.id != R.id.keyboardThemeEditorFragment }
 
-            val koin = GlobalContext.get()
             val themes = runBlocking { koin.get<KeyboardEditorRepository>().loadEditor() }.getOrThrow()
             println("saved themes: $themes")
             assertEquals(1, themes.size)
@@ -135,11 +132,7 @@
             val root = keyboard.rootView
             val (first, second) = keyViews(keyboard)
             fun behindKeys(): Int {
-                // The keyboard's window laid out on the phone's screen (the tests' choreographer stays paused) and drawn.
-                val screen = root.resources.displayMetrics
-                root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST))
-                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+                val drawn = drawOnScreen(root)
                 val at = IntArray(2).also { keyboard.getLocationInWindow(it) }
                 return drawn.getPixel(at[0] + (first.right + second.left) / 2, at[1] + (first.top + first.bottom) / 2)
             }
@@ -148,8 +141,31 @@
         }
     }
 
-    private inline fun <reified T : Fragment> find(fragments: List<Fragment>): T? =
-        all(fragments).filterIsInstance<T>().firstOrNull()
+    /** Touches the [gallery] tile and has the picker hand back a photo filled with [color] as a content:// uri. */
+    private fun FragmentActivity.pickPhoto(gallery: View, color: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "picked/photo.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        touch(gallery)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        val uri = FileProvider.getUriForFile(app, app.getString(R.string.name_file_provider), photo)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The window of [root] laid out on the phone's screen (the tests' choreographer stays paused) and drawn. */
+    private fun drawOnScreen(root: View): Bitmap {
+        val screen = root.resources.displayMetrics
+        val widthSpec = MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    /** The first [T] among the activity's fragments and their children, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? =
+        all(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
 
     private fun all(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
